The upgrade check for a version 1 library file is too thin. It puts a single reader in the old file, and most of that reader's optional values are zero or empty. It leaves the bookmark table empty, then looks at only two fields after the upgrade. An upgrade that lost bookmarks, favourites, cache paths or reading time would still pass, and those are what users would miss most. Please cover a version 1 file holding several readers and their bookmarks, and check that hiding conflict readers works in the upgraded file. Keep the existing checks.

The upgrade check sits at the end of databaseIsCreatedAtVersionTwoMigratedFromOneAndCleared. It builds a file called library-v1 with both old tables, inserts one reader, marks the file as version 1 and lets Room open it. After that it finds old.pdf in /books and asserts that conflict is false and that currentPage is 1. Nothing else about the upgraded file is examined.

The first gap is the bookmark table. The test creates it, presumably because Room expects it to exist, but never puts a row in it. Suppose an upgrade step recreated that table and forgot to copy the rows. Under the present lines old.pdf is still found with page 1 and the test passes, because there is nothing in the table to lose. With one bookmark on each of two readers, the same mistake leaves the join with 0 rows where 2 are expected.

The second gap is the reader row itself. Its values are 5, 2, 1, 0, 0, NULL, two equal dates and 0, so favorite, cache_path and read_time hold just what a careless copy would fill in by itself. Asserting more fields on that row would prove little. I want a second reader with telling values: page 12, favorite 1, cache path /cache/old, read time 45, and an updated date of 3 January that differs from its created date of 2 January. If the upgrade reset favorite to 0 or swapped the two dates, that row shows it, while the present one cannot.

The third point is what the upgraded file does afterwards. Finding old.pdf shows that an old row counts as conflict 0, since FIND skips rows whose conflict is set. It does not show that the new column works for rows written later. So I also want to insert a conflict reader with a bookmark into the upgraded file, and check that the lookup returns null and that the join still yields only the two old bookmarks. The comment beside FIND and JOIN states both rules, so these expectations follow from it.

To do this without copying the two long CREATE TABLE statements, I turn the file-building part into a helper, openVersionOne, that takes the seed statements as varargs. The obvious alternative is to add rows and assertions inside the existing test. That test already covers the version, the identity hash and clearing, and a failure there would say little about which promise broke. A separate test with its own seeds reads better, and the helper keeps one definition of the version 1 tables. Since both tests want the old.pdf row, its INSERT becomes a constant, OLD_READER, with the text unchanged.

The helper has to do a little more than the inline code did. At present only readers is fetched again after the reopen, which is enough because only find runs afterwards. The new test also reads and writes bookmarks, and the bookmarks field would still hold the DAO of the closed in-memory database. So the helper refreshes both fields, and the comment that explains the refetch has to speak of both. The order of closing db before reassigning it stays as it is.

Two tests now use the same file name. Robolectric probably gives each test its own data directory, but I prefer not to lean on that. A leftover library-v1 would make the first CREATE TABLE fail with a confusing message, so the helper calls context.deleteDatabase before building the file. When no such file exists that call does nothing harmful.

The seeds run after both CREATE statements and before setVersion(1), exactly where the single INSERT runs now, so Room still sees a finished version 1 file. The values are positional and must follow the old column order: the second reader's 7, 30, 12, 1, 0 are size, total_page, current_page, favorite and double_compress, and the bookmark rows are id, reader_id, current_page and content. Giving the second bookmark NULL content is deliberate, as that column allows it and a null must not come back as an empty string.

The existing test keeps its two assertions on old.pdf and its name, and it now reaches them through the helper with OLD_READER as the only seed. For that input nothing differs: conflict is false and the page is 1, as before. For the richer file the new test expects old.zip in /comics with id 2, page 12, favorite true and read time 45, a recency list of 2 readers, and a bookmark on reader 1 at page 2 with the content kept.

I avoid asserting the id that the new conflict reader gets. It is probably 3, but that depends on how the upgrade treats the autoincrement counter, which is not the point here, so the test uses whatever id insert returns. What it should pin down is that old data comes through whole and that the conflict rule holds for both old and new rows. The class comment also needs to mention the added test, since it currently calls the upgrade test the last one.

@@ -2,8 +2,9 @@
  * Runs the Room database's generated DAOs against an in-memory database, calling their callable
  * classes directly on the test thread. Small helpers build each query and pick a callable variant.
  * The tests cover insert, lookup by name and folder, recency order and update of readers, then
- * bookmark writes and the join that hides conflict readers. A last test checks the schema version
- * and identity hash, clearing, and opening a version 1 file that lacks the conflict column.
+ * bookmark writes and the join that hides conflict readers. Another test checks the schema version
+ * and identity hash, clearing, and opening a version 1 file that lacks the conflict column. The
+ * last one fills such a file with readers and bookmarks and checks that they come through.
  */
 package app.db;
 
@@ -44,6 +45,8 @@
 @Config(application = android.app.Application.class)
 public class LibraryDatabaseTest {
     private static final LocalDateTime T0 = LocalDateTime.of(2024, 5, 1, 10, 0);
+    /** Adds one reader to a version 1 file, whose table has no conflict column. */
+    private static final String OLD_READER = "INSERT INTO reader VALUES (1, '/books', 'old.pdf', 5, 2, 1, 0, 0, NULL, '2024-01-01T00:00:00', '2024-01-01T00:00:00', 0)";
     /**
      * FIND skips rows whose conflict is set, and JOIN keeps only bookmarks whose reader has
      * conflict 0. The recency and per-reader bookmark queries have no such filter.
@@ -194,10 +197,27 @@
         assertEquals(0, recent(10).size());
 
         // a version 1 file without the conflict column keeps its rows
+        openVersionOne(OLD_READER);
+        Document migrated = find("old.pdf", "/books");
+        // FIND requires conflict 0, so finding the old row at all shows that the migration gave it
+        // conflict false, while its other columns are kept.
+        assertFalse(migrated.conflict);
+        assertEquals(1, migrated.currentPage);
+    }
+
+    /**
+     * Builds a version 1 file, runs the seed statements on its tables and opens it through Room.
+     * Afterwards db, readers and bookmarks all belong to the migrated file.
+     */
+    private void openVersionOne(String... seeds) {
+        // A file left by another test would make CREATE TABLE fail.
+        context.deleteDatabase("library-v1");
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("library-v1"), null);
         old.execSQL("CREATE TABLE `reader` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `absolute_path` TEXT NOT NULL, `name` TEXT NOT NULL, `size` INTEGER NOT NULL, `total_page` INTEGER NOT NULL, `current_page` INTEGER NOT NULL, `favorite` INTEGER NOT NULL, `double_compress` INTEGER NOT NULL, `cache_path` TEXT, `created_time` TEXT NOT NULL, `updated_time` TEXT NOT NULL, `read_time` INTEGER NOT NULL)");
         old.execSQL("CREATE TABLE `bookmark` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `reader_id` INTEGER NOT NULL, `current_page` INTEGER NOT NULL, `content` TEXT)");
-        old.execSQL("INSERT INTO reader VALUES (1, '/books', 'old.pdf', 5, 2, 1, 0, 0, NULL, '2024-01-01T00:00:00', '2024-01-01T00:00:00', 0)");
+        for (String seed : seeds) {
+            old.execSQL(seed);
+        }
         // Marking the file as version 1 makes Room migrate it to version 2 when it opens.
         old.setVersion(1);
         old.close();
@@ -205,13 +225,37 @@
         // migrated one.
         db.close();
         db = Room.databaseBuilder(context, AllReaderDatabase.class, "library-v1").allowMainThreadQueries().build();
-        // The DAO must be fetched again, because find goes through the readers field, which still
-        // points at the closed database.
+        // Both DAOs must be fetched again, because the query helpers go through the readers and
+        // bookmarks fields, which still point at the closed database.
         readers = (ReaderDaoImpl) db.readerDao();
-        Document migrated = find("old.pdf", "/books");
-        // FIND requires conflict 0, so finding the old row at all shows that the migration gave it
-        // conflict false, while its other columns are kept.
-        assertFalse(migrated.conflict);
-        assertEquals(1, migrated.currentPage);
+        bookmarks = (BookmarkDaoImpl) db.bookmarkDao();
+    }
+
+    @Test
+    public void versionOneReadersAndBookmarksSurviveTheMigration() {
+        openVersionOne(OLD_READER,
+                "INSERT INTO reader VALUES (2, '/comics', 'old.zip', 7, 30, 12, 1, 0, '/cache/old', '2024-01-02T00:00:00', '2024-01-03T00:00:00', 45)",
+                "INSERT INTO bookmark VALUES (1, 1, 2, 'kept')",
+                "INSERT INTO bookmark VALUES (2, 2, 12, NULL)");
+
+        Document second = find("old.zip", "/comics");
+        assertEquals(2L, second.id);
+        assertEquals(12, second.currentPage);
+        assertTrue(second.favorite);
+        assertEquals("/cache/old", second.cachePath);
+        assertEquals(LocalDateTime.of(2024, 1, 3, 0, 0), second.updatedTime);
+        assertEquals(45L, second.readTime);
+        assertEquals(2, recent(10).size());
+        assertEquals(2, joined().size());
+        assertEquals(2, bookmarksOf(1).get(0).currentPage);
+        assertEquals("kept", bookmarksOf(1).get(0).content);
+        assertNull(bookmarksOf(2).get(0).content);
+
+        // a conflict reader added after the migration is hidden, and so is its bookmark
+        long hidden = insert(doc(0, "new.pdf", 1, true));
+        new EntityWriteCallable(bookmarks, new Bookmark(0, hidden, 1, "gone"), 0).call();
+        assertNull(find("new.pdf", "/books"));
+        assertEquals(1, bookmarksOf(hidden).size());
+        assertEquals(2, joined().size());
     }
 }
